On the agenda tab of the contact profile, events appear as one flat run of cards in whatever order the list holds them. Confirmed, cancelled and still-open events are mixed, and the tab sets them apart only by the colour given to each card. For a contact with many events, it is hard to see what still needs an answer. Please show the events grouped by status, open ones first, then confirmed, then cancelled, each group under a heading with its event count. Leave out empty groups, and keep the present colours and the existing order within each group.

The agenda tab reads `agendaEventsDelegate.value` into `agendaEventos` and makes a single `items` call with `count = agendaEventos.size`. Row `index` is simply the event at that position in the list. Nothing there looks at the status until a card is being composed, so the status has no influence on where an event appears.

The status is used for one thing only. Inside the item content, a `when` on `ev.status` gives green for "Confirmado", red for "Cancelado" and orange for everything else, and that colour goes to `AgendaEventCardContent` as `evColor`. The classification I need already exists, but it is buried in a local variable that is computed one row at a time, too late to decide which rows belong together.

Take four events in this order: id 1 "Pendente", id 2 "Confirmado", id 3 "Cancelado", id 4 "Pendente". Today the tab shows cards 1, 2, 3, 4 in orange, green, red, orange. The two open events are separated by two settled ones, and nothing says that there are two of them. With the new code the same list gives a heading "Por confirmar (2)" with cards 1 and 4, then "Confirmados (1)" with card 2, then "Cancelados (1)" with card 3. The card colours are the same as before.

I move the classification into a small private enum, `AgendaStatusGroup`, that carries a label and a colour. Its `of` function holds the same exact, case-sensitive comparison that the `when` has now. Keeping the colour on the enum means that the heading and its cards cannot drift apart, and that there is one place to change if a status ever gets its own group. The declaration order of the constants is also the display order, and the enum's comment says so, because somebody could otherwise reorder them without expecting the screen to change.

An alternative is to sort the list by status and leave the single `items` call alone. That would bring equal statuses together with less code, but it gives no natural position for headings or counts. I would then have to compare each row with the previous one and draw the heading inside the first card's item, which ties the heading to the key of one event. A separate lazy item for each heading is cleaner, and it lets the heading have its own key and content type.

Another option is to group by the raw status text and use that text as the heading. It looks more general, but it changes what counts as a category. Today "Pendente" and "confirmado" both fall into the orange branch, and raw grouping would give them two headings with the same colour. The group order would also depend on which status happened to come first. Three fixed groups match the three colours that the tab already uses, so I stay with those.

The catch-all group needs care with its wording. It takes any text that is neither "Confirmado" nor "Cancelado", so a spelling variant such as "confirmado" is listed under "Por confirmar". That follows the present colouring, which already paints such an event orange. Making the comparison case-insensitive would change the colour of existing events, which is a separate decision, so I leave the matching alone. If other final statuses exist elsewhere in the program, they would deserve a group of their own; that still has to be checked.

Open events come first because they are probably the ones that need action from the user. Confirmed events follow, and cancelled ones go last, since they are the least likely to matter when somebody opens the profile. Within a group I do not sort at all. `groupBy` keeps the encounter order of the source list, so whatever order the events were loaded in still holds between two events of the same group.

The snapshot property of the present code has to survive. At the moment the list is captured once, so the count, the key lambda and the row content all index the same data. I keep that by calling `groupBy` on a single read of `agendaEventsDelegate.value` and letting each group's `items` call use its own `eventos` list. Reading the state again for every group would risk an event appearing in two groups, or in none, if the list were replaced between the reads.

Keys need attention because the tab now contributes several blocks to one lazy list. Cards keep the event's `id` as their key, and each event lands in exactly one group, so the set of card keys is the same as before. The headings get string keys that start with "agenda-estado-" and end with the constant's name, which makes them distinct from each other and very unlikely to equal an event id. When a status changes from "Pendente" to "Confirmado", the card moves to another group but keeps its key, so the list can still recognise it as the same item.

Headings also get a content type of their own, while cards keep the `null` they have now. A heading is a `Row` with a dot and a text, and a card is a very different layout, so reusing the composition of one for the other would gain nothing. With separate content types, the lazy list does not attempt that reuse when the user scrolls across a group boundary.

A group with no events has no entry in the map that `groupBy` returns, so the loop skips it and no heading reading "(0)" can appear. If all events are confirmed, the tab shows a single heading and then the cards in their present order. For an empty list the map is empty and the loop adds no items at all, just as `count = 0` adds none today. The message for an empty agenda is probably emitted by its own condition before this point, and I do not touch it.

The heading itself is a private composable in the same file, `AgendaStatusHeading`. It draws a small dot in the group's colour and the label with the count in the theme's `titleSmall` style, plus a little space above so that it separates from the previous group. I put the count in the text because the colour alone says nothing to someone who cannot tell the orange from the green. The composable needs some more imports from Compose foundation, material3, runtime and ui, all of which the file already draws on. The file's opening comment describes tab 1 simply as agenda events, so it should mention the headings as well.

Tests should pin down the classification first: "Confirmado" and "Cancelado" go to their own groups, while "Pendente", "confirmado" and an empty text go to the open group. A Compose test with the four events above should then check the three headings with their counts and the card order 1, 4, 2, 3. A second case with only confirmed events should find exactly one heading, and a third with an empty list should find none. It is also worth changing one event's status in the state holder and checking that its card moves and both counts follow, because the groups are rebuilt each time the list content runs.

@@ -5,19 +5,30 @@
  * changes made by those children land in the same state holders. Because it implements
  * (LazyListScope) -> Unit, an instance can serve as the content block of a lazy list, and each run
  * reads the current state values to decide which items exist. Tab index 0 shows notes, 1 agenda
- * events, 2 orcamentos, and 3 historico followed by the client log.
+ * events under one heading per status group, 2 orcamentos, and 3 historico followed by the client
+ * log.
  */
 package com.example.mysmsassistant.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,6 +41,28 @@
 import com.example.mysmsassistant.models.Orcamento
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The status groups of the agenda tab, declared in the order they appear on screen. The color is
+ * shared by a group's heading and by the cards below it.
+ */
+private enum class AgendaStatusGroup(val label: String, val color: Color) {
+    OPEN("Por confirmar", Color(0xFFFB8C00)),
+    CONFIRMED("Confirmados", Color(0xFF43A047)),
+    CANCELLED("Cancelados", Color(0xFFE53935));
+
+    companion object {
+        /**
+         * Matching is exact and case-sensitive: any text other than "Confirmado" and "Cancelado",
+         * such as "Pendente" or "confirmado", belongs to [OPEN].
+         */
+        fun of(status: String?): AgendaStatusGroup = when (status) {
+            "Confirmado" -> CONFIRMED
+            "Cancelado" -> CANCELLED
+            else -> OPEN
+        }
+    }
+}
 
 /**
  * Each field is a state holder rather than a plain value, so reading .value inside invoke picks up
@@ -162,28 +195,36 @@
                 }
             }
 
-            val agendaEventos = agendaEventsDelegate.value
-            lazyColumn.items(
-                count = agendaEventos.size,
-                key = { index -> agendaEventos[index].id },
-                contentType = { null }
-            ) { index ->
-                val ev = agendaEventos[index]
-                // Matching is exact and case-sensitive: "Confirmado" is green, "Cancelado" is red,
-                // and any other text, such as "Pendente" or "confirmado", falls through to orange.
-                val statusColor = when (ev.status) {
-                    "Confirmado" -> Color(0xFF43A047)
-                    "Cancelado" -> Color(0xFFE53935)
-                    else -> Color(0xFFFB8C00)
-                }
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+            // The list is read once and then split, so all groups come from the same snapshot.
+            // groupBy keeps the list's own order within each group.
+            val eventosPorGrupo = agendaEventsDelegate.value.groupBy { ev ->
+                AgendaStatusGroup.of(ev.status)
+            }
+            for (group in AgendaStatusGroup.values()) {
+                // A group without events has no entry in the map and gets no heading.
+                val eventos = eventosPorGrupo[group] ?: continue
+
+                lazyColumn.item(
+                    key = "agenda-estado-${group.name}",
+                    contentType = "agenda-estado"
                 ) {
-                    // The card's content scope is passed as the receiver to the built content
-                    // object.
-                    AgendaEventCardContent(evColor = statusColor, ev = ev)(this)
+                    AgendaStatusHeading(group = group, count = eventos.size)
+                }
+
+                lazyColumn.items(
+                    count = eventos.size,
+                    key = { index -> eventos[index].id },
+                    contentType = { null }
+                ) { index ->
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+                    ) {
+                        // The card's content scope is passed as the receiver to the built content
+                        // object.
+                        AgendaEventCardContent(evColor = group.color, ev = eventos[index])(this)
+                    }
                 }
             }
         }
@@ -271,3 +312,24 @@
         }
     }
 }
+
+/**
+ * Heading row above one agenda status group: a dot in the group's color, then the group's label
+ * and the number of events in it.
+ */
+@Composable
+private fun AgendaStatusHeading(group: AgendaStatusGroup, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier.size(10.dp).background(color = group.color, shape = CircleShape)
+        )
+        Text(
+            text = "${group.label} ($count)",
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
